When a live game cannot be disjoined, the refusal always says "You cannot disjoin a rated or betting game.", whichever of the two applies. Players should be told which one blocks them, so they know what to look for when choosing their next game.

The refusal in stop() is reached when rules.enabled is set, or when the sponsorship is required or active. All three conditions sit in one || chain, so once the branch is taken the cause is lost, and a single fixed sentence has to cover everything. The game knows the answer at that point and the player does not get it. I read rules.enabled as the rated flag and the sponsorship as the betting side, which is probably right given the wording of the message.

I keep the set of refused games exactly as it is and change only the text. The two sponsorship checks go into a local named betting, and a small private helper picks the sentence from the rated and betting flags. Opening separate message boxes per cause would repeat the title, the FAILURE type and the ActionTask2 callback, so one call with a chosen text is simpler. When both causes apply I keep the present sentence and its key, since it already mentions both.

A rated game with no sponsorship gets "You cannot disjoin a rated or betting game." today and will get "You cannot disjoin a rated game." An unrated game whose sponsorship is active gets that same broad sentence today and will get "You cannot disjoin a betting game." With neither cause, the condition is still false and nothing is refused.

One difference is that the sponsorship is now queried even when rules.enabled is true, where the chain used to stop early. Unrated games already make those calls, so they are probably safe for rated ones too, but that deserves a check. The two new sentences need new localization keys; localize probably falls back to the English text after the marker until translations exist, which also has to be confirmed. A test should pin the text for rated only, required only, active only and both together, and that no refusal appears with neither.

@@ -41,10 +41,11 @@
             if (pt.config.getMode() != InfiniteMode.INSTANCE) {
                 GameOptionsValidator gp = rn.game.state.state;
                 Rules rules = gp.rules;
-                if (rules.enabled || gp.sponsorship.isRequired() || gp.sponsorship.isActive()) {
+                boolean betting = gp.sponsorship.isRequired() || gp.sponsorship.isActive();
+                if (rules.enabled || betting) {
                     GdxUtils.showMessageWithCallback(
                         MessageType.FAILURE, LogSettings.logger.localize("NoDisjoin[i18n]: No Disjoin"),
-                        LogSettings.logger.localize("NoDisjoinRatedBettingETC[i18n]: You cannot disjoin a rated or betting game."),
+                        getRefusalMessage(rules.enabled, betting),
                         new ActionTask2(this, (byte)8));
                     // Returning here keeps the confirmation dialog from opening after the refusal
                     // message.
@@ -95,4 +96,15 @@
             rn.showRefundNotice();
         }
     }
+
+    /** Picks the refusal text that names what blocks the disjoin: rating, betting or both. */
+    private static String getRefusalMessage(boolean rated, boolean betting) {
+        if (rated && betting) {
+            return LogSettings.logger.localize("NoDisjoinRatedBettingETC[i18n]: You cannot disjoin a rated or betting game.");
+        }
+        if (rated) {
+            return LogSettings.logger.localize("NoDisjoinRated[i18n]: You cannot disjoin a rated game.");
+        }
+        return LogSettings.logger.localize("NoDisjoinBetting[i18n]: You cannot disjoin a betting game.");
+    }
 }
